The test that blanks out the stored game versions makes its data copy unreliably. It reads the stock data with the platform's default charset but writes the copy as UTF-8, so on a machine whose default is not UTF-8 any non-ASCII text in the data gets garbled. It also never closes the reader, and fails if `target/` does not exist yet. The copy should match the source on any machine and build.

`withNoStoredVersionTheHomeAndTheFilterStillOpen` builds its own data file. It parses `src/test/resources/api-data.json` through a `new FileReader(...)`, empties the `game_version` array under `start`, points `files_dir` back at the resources, and writes the result to `target/api-data-no-version.json` with `getBytes("UTF-8")`. Three things in those few lines are wrong. `FileReader` without a charset decodes with the JVM default. The bytes are then encoded as UTF-8. The reader is never closed. `Files.write` also assumes `target/` already exists.

The charset mismatch is the real bug. The app this drives shows Chinese labels, and some of them probably come from the JSON rather than from resources. Take "全部", stored as the six UTF-8 bytes E5 85 A8 E9 83 A8. On a JVM whose default is UTF-8 it reads back as the same two characters and is written back unchanged, so the test passes. On a default like windows-1252, each byte becomes its own Latin character, such as "å…¨" and so on. Those six characters are then written as twelve-odd UTF-8 bytes. The app would load text that no longer matches anything the test taps or asserts. A `tap` or `listed()` call would then fail for a reason that has nothing to do with the empty version list under test. With the reader built by `Files.newBufferedReader(..., StandardCharsets.UTF_8)`, "全部" decodes to the same two characters on every platform. The copy then differs from the source only in `game_version` and `files_dir`.

I open the reader in a try-with-resources block so it is closed as soon as parsing is done. This matters because the test then goes on to launch the app for a long time, and on some platforms an open handle can keep the source file locked. The parse still goes through `new JsonParser().parse(Reader)`, the same call the file already uses, so the Gson usage does not change. For the write, I swap the `"UTF-8"` string for `StandardCharsets.UTF_8`. This states the same encoding through the same constant used for reading, and drops the checked-name lookup.

For the folder, I call `Files.createDirectories` on the parent of the target path before writing. `target/` is normally present under Maven, but it is not guaranteed under another build tool or on a clean checkout run from an IDE. `createDirectories` does nothing when the folder already exists, so normal runs behave as before. The parent of "target/api-data-no-version.json" is "target", never null. I extend the comment about the copy to mention this.

The imports follow the code. `FileReader` goes away and `Reader`, `StandardCharsets` and `Paths` come in, kept in the file's alphabetical order. The first test and `listed()` are untouched. No assertion is loosened. The second test still checks that "Hot picks" shows and that the filter tab lists all four games in the same order.

@@ -23,8 +23,10 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,14 +76,22 @@
 
     @Test
     public void withNoStoredVersionTheHomeAndTheFilterStillOpen() throws Exception {
-        JsonObject data = new JsonParser().parse(new FileReader("src/test/resources/api-data.json")).getAsJsonObject();
+        JsonObject data;
+        // The stock data is read as UTF-8, the charset the copy is written in, whatever the
+        // platform's default charset is, and the reader is closed as soon as it is parsed.
+        try (Reader reader = Files.newBufferedReader(
+                Paths.get("src/test/resources/api-data.json"), StandardCharsets.UTF_8)) {
+            data = new JsonParser().parse(reader).getAsJsonObject();
+        }
         // An empty game_version array under start is the case under test: both the home page and
         // the filter tab must still open.
         data.getAsJsonObject("start").add("game_version", new JsonArray());
         data.addProperty("files_dir", "../src/test/resources/api-files");
         File file = new File("target/api-data-no-version.json");
-        // The copy is written under target/, so the source data file is left as it is.
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        // The copy is written under target/, so the source data file is left as it is; the folder
+        // is created first in case the build has not made it yet.
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         app = new AppDriver(file).launch();
         app.tap("跳过").back();
         assertTrue(app.shows("Hot picks"));
